A row in the appointments list works out its status text and date-cell colour only when it is bound. If the list stays open without scrolling, an appointment that comes due soon, or whose time goes by, keeps the label and colour it had when it first appeared, so staff can miss it. The status and colour of displayed rows should follow the clock, at most about a minute late, with no extra work for the code that creates the adapter. Rows whose status has not changed should be left alone, and the updating must stop once the list leaves its window or gets another adapter.

The status of a row is decided in one spot, inside `bind`. It asks `isTimeRemainingLessThan15Minutes` first and `hasTimePassed` second, then sets the text of `tvStatus` and, for the first two outcomes, paints `tvAppDateTime` orange or red. Both questions depend on the current time, yet the answer is taken once and then stays in the views until something makes the row bind again.

Scrolling a row far away and back usually gives it a fresh bind, which hides the weakness. A short list that fits the screen never scrolls, though, and a screen left open to watch upcoming appointments is just where the colours matter. Nothing in the adapter itself asks for a new bind as time goes by.

Take an appointment at 15:00 whose row is bound at 14:30. Going by the name of the first check, it is not near yet, and it has not passed, so the row shows `defaultStatus()`. At 14:50 the first check would probably say yes, but nobody asks it, so the row still shows the default text without the orange cell. At 15:30 `hasTimePassed` is true, and the row still looks like an ordinary future appointment.

With a refresh every minute, the same row is asked again shortly after each full minute. On the first tick where the near-due check says yes, it turns orange with `remainingStatus()`. Once that check no longer holds and the time lies behind the clock, it turns red with `passedStatus()`. The delay compared with the real moment is about a minute at worst, which suits a status that is itself expressed in minutes.

I want the decision separate from the painting, because a refresh has to know whether anything changed before it touches the row. So the two checks move into `statusOf`, which returns one of three values, and `bind` branches on that value. The order stays as it is: a time that satisfies both checks still counts as near-due. The holder remembers the value it painted last in `shownStatus`, and `refreshStatus` compares against it.

When the value differs, `refreshStatus` simply calls `bind` again. I considered a second method that paints only the status and date cell, but the date cell also depends on the row pattern and has to be reset to its layout background first. Splitting that would leave two places that must agree on the same background rules. A status flips very few times in the life of a row, so a full bind on those occasions costs next to nothing, and on all other ticks the row does no view work at all.

For reaching the rows, walking the children of the `RecyclerView` and updating them directly looks tempting, but it misses holders that have just scrolled off and sit in the view cache. Those can come back without being bound again and would show the old colour. `notifyItemRangeChanged` covers them too. Passing `statusPayload` along lets the adapter tell a tick from a real change, and the default item animator reuses the same holder when a payload is present, so rows do not flash every minute.

The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and every one of them is `statusPayload`. An empty list means the row needs full content, and a payload from elsewhere means something I know nothing about, so both go to `super`, which leads to the ordinary bind. `AppointmentInitAction` constructs `AdaptorAppointments` directly, and since the constructor keeps its shape, that call goes on compiling and gets the refresh for free.

The timer belongs to the `RecyclerView`, not to the adapter alone. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` cover adapter swaps, but a screen that is torn down often never clears its adapter, so those two callbacks are not enough. That is why `StatusTicker` also listens for window attachment: it removes its pending callback when the view leaves the window and runs at once when the view returns, so a list that was detached for a while catches up immediately. I keep one ticker per `RecyclerView` in a map, so detaching one view cannot stop the ticker of another.

A broadcast for the system time tick would be the other obvious source. It needs a context to register with, and the adapter's `context` is nullable. It also needs careful unregistering, while `postDelayed` on the view needs nothing beyond what the adapter is already handed.

A plain delay of sixty seconds would drift against the clock and could hit any point within a minute. `scheduleNext` instead aims at the next full minute and adds `TICK_SLACK_MILLIS`, half a second. At 14:40:20 exactly, the remainder to the minute is 40,000 milliseconds, so the callback is due after 40,500, at about 14:41:00.5. The slack matters because a callback landing right on the boundary, or a hair before it, could still read the old minute and leave the row stale until the next tick. Each delay is computed afresh, so a late callback or a corrected clock does not build up an error.

An empty list is harmless, since a range of zero rows gives `RecyclerView` nothing to do. `refreshStatus` uses `dateTime!!` just as `bind` does, and a row without a time fails in `bind` before it could ever reach a tick. A tablet left in the background may keep the view attached and keep ticking, but a tick only asks for a layout. After deep sleep, the pending callback may still have part of its delay to run, so the first correction can take up to about a minute of waking time.

The one side effect worth knowing concerns the log. `bind` writes a log line for near-due rows and another for every date, and a flip now goes through `bind`, so both may appear again at that moment. Because unchanged rows stop at the comparison, the log does not gain lines on every tick. The opening comment of the file also needs attention, as it says every constant comes from the accessors, which no longer holds once the timing values exist.

A test should bind a holder with a future time, then bind it again with `statusPayload` and check that an unchanged row is not repainted. It should then let the clock cross into the near-due span and past the appointment, and check text and background after each tick. It should also pin that an empty payload list fills the entire row, and that no callback stays pending after the view is detached or the adapter replaced. The checks read the device clock directly, so the simplest way is probably to pick appointment times relative to now.

@@ -3,8 +3,10 @@
  * For each row, ItemViewHolder.bind sets cell backgrounds from the row position. It sets a status
  * text and date-cell colour by comparing the appointment time with the current clock through
  * isTimeRemainingLessThan15Minutes and hasTimePassed. It then fills the guest, customer and
- * vehicle cells and reformats the time for display. Every constant comes from the private
- * accessors at the end of the file. Taps on the customer name go back through the
+ * vehicle cells and reformats the time for display. While the list is attached to a window, a
+ * StatusTicker has the status checked again every minute, so text and colour follow the clock.
+ * Texts, patterns and limits come from the private accessors at the end of the file, the refresh
+ * timing from the constants just above them. Taps on the customer name go back through the
  * AppointmentListener given to the constructor.
  */
 package com.selmefen.psxmobile.ui.home.adapters.appointments
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selmefen.psxmobile.Models.floorsfragment.mobilestatforrange.AppointmentsCreated
@@ -32,12 +35,21 @@
 class AdaptorAppointments(private val itemList: List<AppointmentsCreated>, val context: Context?, val listener: AppointmentListener) :
     RecyclerView.Adapter<AdaptorAppointments.ItemViewHolder>() {
 
+    // One ticker for each RecyclerView that currently uses this adapter.
+    private val statusTickers = mutableMapOf<RecyclerView, StatusTicker>()
+
     inner class ItemViewHolder(val binding: ItemAppointmentsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once per holder from the freshly inflated layout, so a recycled row can put the
          * date cell back to its layout background.
          */
         private val dateDefaultBackground = binding.tvAppDateTime.background
+
+        /**
+         * The status painted by the last bind, so a refresh can leave an unchanged row alone.
+         */
+        private var shownStatus: AppointmentStatus? = null
+
         @SuppressLint("NewApi")
         fun bind(item: AppointmentsCreated, position: Int) {
             // The date cell is reset first, so a holder reused from an orange or red row does not
@@ -52,13 +64,14 @@
                 binding.tvAppDateTime.background = context?.getDrawable(R.drawable.saqure_white)
                 binding.tvStatus.background = context?.getDrawable(R.drawable.saqure_white)
             }
-            // Order matters: a time that passes both checks is shown as near-due, not passed.
             // dateTime must be non-null here, or the !! throws a NullPointerException.
-            if (isTimeRemainingLessThan15Minutes(item.dateTime!!)) {
+            val status = statusOf(item.dateTime!!)
+            shownStatus = status
+            if (status == AppointmentStatus.NEAR_DUE) {
                 binding.tvStatus.text = remainingStatus()
                 Log.e(logTagRemaining(), logPrefixRemaining() + item.dateTime)
                 binding.tvAppDateTime.background = context?.getDrawable(R.drawable.saqure_orang)
-            } else if (hasTimePassed(item.dateTime!!)) {
+            } else if (status == AppointmentStatus.PASSED) {
                 binding.tvStatus.text = passedStatus()
                 binding.tvAppDateTime.background = context?.getDrawable(R.drawable.saqure_red)
             } else {
@@ -97,6 +110,16 @@
             binding.tvCustomerName.setOnClickListener { listener.onCustomerNameClick(item) }
         }
 
+        /**
+         * Compares the status with the clock again and rebinds the row only when it has changed.
+         * A full bind keeps the background rules of the date cell in one place.
+         */
+        fun refreshStatus(item: AppointmentsCreated, position: Int) {
+            if (statusOf(item.dateTime!!) != shownStatus) {
+                bind(item, position)
+            }
+        }
+
 
     }
 
@@ -119,8 +142,69 @@
 
     }
 
+    /**
+     * A minute tick arrives with statusPayload only, and then just the status is checked again.
+     * Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.refreshStatus(itemList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusTickers[recyclerView] = StatusTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Asks for a status check of all rows shortly after each full minute, but only while its
+     * RecyclerView is attached to a window. Coming back to a window triggers a check at once.
+     */
+    private inner class StatusTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Notifying, instead of walking the visible children, also reaches cached holders.
+            notifyItemRangeChanged(0, itemList.size, statusPayload)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            recyclerView.postDelayed(this, untilNextMinute + TICK_SLACK_MILLIS)
+        }
     }
 
 }
@@ -151,6 +235,25 @@
     val currentTime = LocalDateTime.now()
     return futureDateTime.isBefore(currentTime)
 }
+
+private enum class AppointmentStatus { NEAR_DUE, PASSED, PENDING }
+
+/**
+ * Order matters: a time that passes both checks counts as near-due, not passed.
+ */
+private fun statusOf(timeString: String): AppointmentStatus = when {
+    isTimeRemainingLessThan15Minutes(timeString) -> AppointmentStatus.NEAR_DUE
+    hasTimePassed(timeString) -> AppointmentStatus.PASSED
+    else -> AppointmentStatus.PENDING
+}
+
+// Marks a change notice that comes from a minute tick.
+private val statusPayload = Any()
+
+private const val MINUTE_MILLIS = 60_000L
+
+// Keeps a tick from landing just before the minute changes and reading the old minute.
+private const val TICK_SLACK_MILLIS = 500L
 
 // The literals of this file, read through its LiveLiterals holder.
 private fun remDivisor(): Int = `LiveLiterals$AdaptorAppointmentsKt`.`Int$arg_0$call_rem$arg_0$call_EQEQ$$this$call_not$cond$if$fun_bind$class_ItemViewHolder$class_AdaptorAppointments`()
